A page that places an ad slot sets `resourceId`, or the deprecated `adResourceId`, and never learns what became of it. If the lookup yields no item, the component silently does nothing, so the page keeps an empty gap that it cannot collapse or fill with other content. Pages should receive an `onAdResourceLoaded` event whenever a lookup finishes, carrying the `resourceId` that was looked up and an `available` boolean saying whether an item was found. Both properties should report it. Ad loading and the events sent on dislike should stay as they are.

Both property setters do the same work today. Each asks ResourceManager for the id, and in the callback each returns at once if the item is null, or otherwise calls setAdUnitId on the host view with the id string. Neither branch says anything to the page. The header comment describes the only reporting the component does, which is two events after the user dislikes an ad. So a page can react to an ad being dismissed, but not to a slot that never had one.

The null branch is where this hurts. The ad view is left without a new unit id, and the layout around it was chosen by the page on the assumption that an ad would come. The page is the only party that can shrink the gap or put something else there, yet the one piece of information it needs is dropped by a bare return. The component already holds that answer at the moment the callback runs, so it is the natural place to pass it on.

The obvious shortcut is to reuse onAdVisibilityChanged, sending visibility false for a missing item and true for a found one. I decide against it. According to the header, that event only ever marks the slot as no longer visible, so a page may well treat its mere arrival as a reason to hide the slot and never read the value. Sending it with true would then hide healthy ads. Even sending only the false case would blur a user's dislike with missing configuration. A separate event, onAdResourceLoaded, leaves existing pages with exactly the events they handle now.

I report both outcomes and not just the failure. The property can change during the life of the component, so a page that has collapsed the slot for one id needs a signal to open it again when a later id does yield an item. One event with a boolean is easier to handle than a pair of events, and it also lets the page tell a finished lookup from one still pending. The payload carries the id as well, because lookups may finish after the property has changed again, and the page should be able to match an answer to the value it set.

Take an id such as "home_banner" for which the lookup yields an item. Under the present lines the host view receives setAdUnitId("home_banner") and the page hears nothing. Under the new lines the host view receives the same call, and then the page gets resourceId "home_banner" with available true. Take "old_slot" with a null item: at present the callback returns and that is all. Afterwards the ad view is still not touched, but the page gets resourceId "old_slot" with available false.

The two callbacks are identical in behaviour, so adding the report to each would double code that already exists twice. I move the lookup into one private method that both setters call. That also keeps the deprecated property in step with the current one, so pages on the older name get the event without changing their markup. The setters keep their names, parameters and annotations, since Weex binds the properties through them. The id passed to the lookup and to the ad view remains the raw property value in both cases.

Order inside the callback matters a little. I set the unit id first and fire the event after it, so that when a page reads available as true the ad view has already been given its id. The name needs care too: available speaks about the resource item only. It does not promise that the ad network has filled the slot, and I say so next to the event name so nobody reads it as an impression signal. Equally, a null item does not clear an ad view that an earlier id already set up; false describes the id in the payload, not whatever is on screen.

There are limits I accept. The event depends on the callback being run, so if ResourceManager drops a failed request without calling onLoaded, the page still hears nothing for that id. It probably reports failures as a null item, which is what the existing null branch suggests, but that is worth checking. If the callback can run synchronously from within the setter, the event leaves early in the component's life; Weex probably queues it for the page's script, and that deserves a look on a device.

A test should drive the callback with an item and with null, through each of the two properties. With an item it should see setAdUnitId called once with the id, followed by a single onAdResourceLoaded whose available is true. With null it should see no call on the ad view and one event with available false. Both should check that resourceId in the payload equals the property value. A last case should set two ids in turn and finish their lookups in reverse order, confirming that each event names its own id.

@@ -2,7 +2,9 @@
  * Weex component that places a YitAdLayout ad slot in a page. The resourceId property, and the
  * deprecated adResourceId property, look the id up through ResourceManager and hand it to the ad
  * view as its unit id once the lookup yields an item. When the user dislikes the ad, the component
- * reports this to the page through two events, marking the slot as no longer visible.
+ * reports this to the page through two events, marking the slot as no longer visible. Each finished
+ * lookup is reported as well, through onAdResourceLoaded, so that the page can collapse or refill a
+ * slot whose id yields no item.
  */
 package com.dorsavex.module.weex.component;
 
@@ -25,6 +27,12 @@
 
 public class WXAdLayout extends WXComponent<YitAdLayout> {
 
+    /**
+     * Fired when a resource lookup finishes. Carries "resourceId", the id that was looked up, and
+     * "available", whether an item was found for it. It does not tell whether an ad was displayed.
+     */
+    private static final String EVENT_RESOURCE_LOADED = "onAdResourceLoaded";
+
     public WXAdLayout(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -37,32 +45,14 @@
     )
     @Deprecated
     public void setLoadMoreMessage(final String resourceId) {
-        ResourceManager.getInstance().get(resourceId, new ResourceListener() {
-            @Override
-            public void onLoaded(ResourceItem resourceItem) {
-                if (resourceItem == null) {
-                    return;
-                }
-                getHostView().setAdUnitId(resourceId);
-            }
-        });
+        loadAdResource(resourceId);
     }
 
     @WXComponentProp(
             name = "resourceId"
     )
     public void setResourceId(final String resourceId) {
-        ResourceManager.getInstance().get(resourceId, new ResourceListener() {
-            @Override
-            public void onLoaded(ResourceItem resourceItem) {
-                // A null item leaves the ad view unset; otherwise the resource id string itself,
-                // not data from the item, becomes the ad unit id.
-                if (resourceItem == null) {
-                    return;
-                }
-                getHostView().setAdUnitId(resourceId);
-            }
-        });
+        loadAdResource(resourceId);
     }
 
     public WXAdLayout(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -85,4 +75,29 @@
         });
         return yitAdLayout;
     }
+
+    /**
+     * Looks the id up, sets the ad unit if there is an item, and tells the page the outcome.
+     */
+    private void loadAdResource(final String resourceId) {
+        ResourceManager.getInstance().get(resourceId, new ResourceListener() {
+            @Override
+            public void onLoaded(ResourceItem resourceItem) {
+                boolean available = resourceItem != null;
+                // A null item leaves the ad view untouched; otherwise the resource id string
+                // itself, not data from the item, becomes the ad unit id.
+                if (available) {
+                    getHostView().setAdUnitId(resourceId);
+                }
+                fireResourceLoaded(resourceId, available);
+            }
+        });
+    }
+
+    private void fireResourceLoaded(String resourceId, boolean available) {
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("resourceId", resourceId);
+        datas.put("available", available);
+        fireEvent(EVENT_RESOURCE_LOADED, datas);
+    }
 }
